When an e-transfer request is edited, the same listener methods report the outcome of a simulated edit and of a real one. Nothing in the result says which of the two it was, so a screen that simulates first and then submits has to remember what it last asked for, and can take a successful simulation for a completed edit. A listener should be able to opt in to hearing simulation successes and failures separately, each with the input that was simulated, so that it can submit the same details. Listeners that do not opt in must keep working unchanged.

The caller gives `editRequest` an input and an `isSimulation` flag, and according to its own comment the flag travels only as a request header. Once the response arrives the flag plays no part: `onTaskSuccess` always calls `onETransferEditRequestSuccess` with the body, and `onTaskFailed` always calls `onETransferEditRequestFailed` with the code and the error. A dry run and a change to somebody's money request therefore arrive through the same door. The model knows the difference at the moment of the call and then drops it.

The single listener per model makes this sharper. `ETransferEditRequestPresenter` hands itself to the constructor and calls `editRequest(input, isSimulation)`, so one object receives both kinds of outcome. It can keep its own flag, but a field that holds the latest request is wrong as soon as a second request starts before the first one has answered. The callback created inside `editRequest` belongs to exactly one call, so that is the right place to hold on to the answer.

I want this to be opt-in. Adding a parameter to the existing listener methods, or new abstract methods to `ETransferEditRequestListener`, would break every class that implements it. Instead I add `ETransferEditSimulationListener`, which extends the existing interface and has one success and one failure method for simulations. The constructor keeps its signature, because such a listener is still an `ETransferEditRequestListener`. A second constructor argument for a separate simulation receiver would also work, but it would undo the rule that one model has one receiver, and the same screen most likely wants both outcomes anyway.

The choice is made once, at the top of `editRequest`. A local variable holds the listener as an `ETransferEditSimulationListener` only when the flag is true and the listener has that type; otherwise it is null. Both callbacks then test that one variable, so success and failure cannot disagree about the kind of call. The two parameters become `final`, which changes nothing for callers and makes it plain that the callback relies on the values of its own call.

Take `editRequest(input, true)` with a listener that opts in. At present a successful response reaches `onETransferEditRequestSuccess(body)`, exactly as a real edit would. With the new lines it reaches `onETransferEditSimulationSuccess(body, input)`, and the older method is not called. Take `editRequest(input, false)` with the same listener: the variable is null, and the body goes to `onETransferEditRequestSuccess(body)` as it does now. A listener that implements only the existing interface gets that older method for both values of the flag.

The input comes back by reference, not as a copy. That is enough for the follow-up, since the listener can pass it straight to `editRequest` with false. If the caller alters the object while the simulation is running, though, it gets the altered object back, so the interface comment says that it is the same object. Copying would need knowledge of the input's fields, which this model has no other reason to have. The body is still forwarded untouched, so if it is null the new method receives null just as the old one does, and I leave that rule alone.

Two comments need attention. The one on `editRequest` says the flag is sent only as a request header, which stops being true once it also selects the listener method, so I reword it and keep the statement that the input goes to the service unchanged. The class comment about a single receiver still holds, but it should mention the separate methods.

A test should pin down four outcomes for an opted-in listener: simulated and real, each succeeding and failing, with exactly one method called every time and the simulated input being the same instance that was passed in. A plain listener should be run with the flag true to show that it still hears through the existing methods. One more case is worth having: start a simulation and then a real edit, finish them in reverse order, and check that each result reaches the method matching its own call.

@@ -2,7 +2,9 @@
  * Sends an edit to an e-transfer request and reports either the response wrapper or the failure to
  * the listener given at construction. editRequest builds a callback, adds a simulation header,
  * creates the service with that header and passes the call to BaseModel.executeTask. Each model
- * holds a single listener, so every result from one instance goes to the same receiver.
+ * holds a single listener, so every result from one instance goes to the same receiver. A listener
+ * that implements ETransferEditSimulationListener gets the outcome of a simulation through separate
+ * methods, together with the input that was simulated.
  */
 package ca.com.melvono.celero.pvt.etransfers.transaction.service;
 
@@ -33,26 +35,56 @@
 
     }
 
+    /**
+     * For a listener that has to tell a simulated edit from a real one. Simulations are reported
+     * only through the methods below, real edits only through the inherited ones.
+     *
+     * The simulatedInput is the same object that was given to editRequest, not a copy, so it can be
+     * passed to editRequest again to submit the edit for real.
+     */
+    public interface ETransferEditSimulationListener extends ETransferEditRequestListener {
+        void onETransferEditSimulationSuccess(ResponseObjectResult<ETransfersResponse> simulationResponse, ETransferEditRequestInput simulatedInput);
+
+        void onETransferEditSimulationFailed(String message, ErrorObj error, ETransferEditRequestInput simulatedInput);
+
+    }
+
     public ETransferEditRequestModel(ETransferEditRequestListener eTransferEditRequestListener) {
         this.eTransferEditRequestListener = eTransferEditRequestListener;
     }
 
     /**
-     * The isSimulation flag is sent only as a request header; the input object itself is passed to
-     * the service unchanged.
+     * The isSimulation flag is sent as a request header and decides which methods of an
+     * ETransferEditSimulationListener report the outcome; the input object itself is passed to the
+     * service unchanged.
      */
-    public void editRequest(ETransferEditRequestInput eTransferEditRequestInput, boolean isSimulation) {
+    public void editRequest(final ETransferEditRequestInput eTransferEditRequestInput, final boolean isSimulation) {
+        // Null for a real edit, and for a listener that does not separate the two outcomes. It is
+        // settled per call, so overlapping calls cannot be taken for one another.
+        final ETransferEditSimulationListener simulationListener =
+                isSimulation && eTransferEditRequestListener instanceof ETransferEditSimulationListener
+                        ? (ETransferEditSimulationListener) eTransferEditRequestListener
+                        : null;
+
         BaseModelInterface<ResponseObjectResult<ETransfersResponse>> baseModelInterface = new BaseModelInterface<ResponseObjectResult<ETransfersResponse>>() {
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<ETransfersResponse>> call, Response<ResponseObjectResult<ETransfersResponse>> responseObject) {
                 // The whole body wrapper is forwarded as received, not just its result, so the
                 // listener reads the result from it.
-                eTransferEditRequestListener.onETransferEditRequestSuccess(responseObject.body());
+                if (simulationListener != null) {
+                    simulationListener.onETransferEditSimulationSuccess(responseObject.body(), eTransferEditRequestInput);
+                } else {
+                    eTransferEditRequestListener.onETransferEditRequestSuccess(responseObject.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String code, ErrorObj error) {
-                eTransferEditRequestListener.onETransferEditRequestFailed(code, error);
+                if (simulationListener != null) {
+                    simulationListener.onETransferEditSimulationFailed(code, error, eTransferEditRequestInput);
+                } else {
+                    eTransferEditRequestListener.onETransferEditRequestFailed(code, error);
+                }
             }
         };
 
